When the bound service does not handle one of the transaction codes, the client reads an empty reply without complaint. The id comes back null and the tracking flag comes back false, indistinguishable from real answers. Such calls should fail with a RemoteException instead.

Both methods in Proxy2 call remote.transact and ignore its boolean result. For a synchronous call, transact returns false when the other side's onTransact does not handle the code. That happens when the serving side numbers its methods differently or does not implement this interface at all. In that case nothing is written to the reply. reply.readException then reads a zero header and does not throw. reply.readString gives null, and reply.readInt gives 0, which becomes false. The caller converts these into an id and a limited flag, so a "no answer" case quietly turns into "no id, tracking not limited". That is a wrong statement about the device, not just a missing value.

The fix is to check the return value of transact in each method. When it is false, throw a RemoteException that names the method. Both methods already declare RemoteException, so every caller already has to handle it, and no signature changes. I considered returning a sentinel instead, but there is no safe one. Null is already a legitimate result for the id, since the service may write a null string. And every int maps to some boolean.

The exception is thrown inside the existing try blocks, so the finally clauses still recycle both parcels. A successful transaction is unaffected. The readException, readString and readInt paths stay as they are, along with their comments. A test should use an IBinder whose transact returns false for both codes. It should pin down that getOpenDeviceId and isTrackingLimited each throw RemoteException. A second binder that returns true and writes a normal reply should still yield the written values.

For example, take a binder that rejects code FIRST_CALL_TRANSACTION + 1. Today isTrackingLimited returns false. With the check, it throws RemoteException with a message naming isTrackingLimited. A binder that accepts the code and writes 1 still gives true in both cases.

@@ -56,7 +56,11 @@
                     data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
                     // The codes are FIRST_CALL_TRANSACTION plus 0 and plus 1, so they must equal
                     // the codes the serving side assigns to these two methods.
-                    remote.transact(Stub.TRANSACTION_getOpenDeviceId, data, reply, 0);
+                    // transact reports false when the serving side does not handle the code; the
+                    // reply is then empty and would read as a null id, so fail instead.
+                    if (!remote.transact(Stub.TRANSACTION_getOpenDeviceId, data, reply, 0)) {
+                        throw new RemoteException("getOpenDeviceId transaction not handled by service");
+                    }
                     reply.readException();
                     // Yields null if the service wrote a null string.
                     return reply.readString();
@@ -72,7 +76,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    remote.transact(Stub.TRANSACTION_isTrackingLimited, data, reply, 0);
+                    // An unhandled code leaves the reply empty, which would read as false.
+                    if (!remote.transact(Stub.TRANSACTION_isTrackingLimited, data, reply, 0)) {
+                        throw new RemoteException("isTrackingLimited transaction not handled by service");
+                    }
                     reply.readException();
                     // Any nonzero int from the service reads as true.
                     return reply.readInt() != 0;
